Writing the notification filter through the internal storage manager looks like any other save, but it returns a `Completable`. The filter can only be counted on as saved once that is subscribed to. The present comment speaks only of how completion or failure is reported, so a caller who ignores the result loses the user's filter silently. The `Single` reads of the payroll module, notification filter and chat-enable flags can be dropped just as quietly. Static analysis should be able to flag a dropped result on these members, and their comments should state the subscription rule plainly. Signatures and runtime behaviour must stay as they are.

The storage interface mixes two calling styles. Most members act when they are called, for example `savePayrollModuleSetting` and `savePayrollLockSetting`, which return nothing. Four members are reactive: `payrollModuleSetting`, `notificationFilter` and `hasChatEnable` are `Single` values, and `setNotificationFilter` returns a `Completable`. Nothing in the declarations makes a caller notice that the second group needs a further step.

The write is the member that matters most. Its comment says that it reports completion or failure through the returned `Completable` rather than a Boolean like several save methods. Read literally, this says that only the reporting differs, so a caller who does not care about the report may ignore it. With a `Completable` that conclusion is wrong, because the work normally starts on subscription. The header has the same weakness: it says that callers must subscribe "to get those results", which fits a read but undersells a write.

Take `internalStorageManager.setNotificationFilter(filter)` as a statement on its own line. Under the present declaration it compiles, no annotation marks the result as important, and the filter is probably never stored, because nobody subscribes. Under the new declaration the same statement still compiles and still behaves the same at run time. However, the method now carries `CheckReturnValue`, so an analysis tool that honours the annotation can flag that exact line. If the caller instead returns the `Completable` from its own method, the result is used and there is nothing to flag.

The reads fail more mildly. A caller who writes `val enabled = storage.hasChatEnable` gets a `Single<Boolean>`, not a Boolean, so the compiler already rejects it as a condition. What remains possible is evaluating the property and discarding the `Single`, or subscribing without any handling of an error. The first case is covered by the same annotation, and the second can only be covered by the comment.

I choose `io.reactivex.annotations.CheckReturnValue` because `Completable` and `Single` already come from RxJava, so no new dependency is needed and one import is enough. On the three properties the annotation needs the `get:` use-site target, since its Java declaration applies to methods and types and not to Kotlin properties. On `setNotificationFilter` it sits directly on the function.

The obvious alternative is to make `setNotificationFilter` synchronous, either returning a Boolean like `saveLanguage` or returning nothing. That removes the trap, but it changes the signature for every caller that composes the `Completable` and for the implementing class. `InternalStorageManagerImpl` is a Java class, so even a new interface member with a default body could force a change there, depending on how the module compiles interface defaults. An annotation and better comments leave both sides of the contract compatible.

I also considered annotating the save methods that return a Boolean, and I leave them alone. A dropped Boolean loses information about a write, whereas a dropped `Completable` probably loses the write itself. The settings repository calls `deleteAppPasscode()` and `saveAttendanceReminderSetting(isRemind)` directly, so ignoring the outcome of a synchronous call is probably an accepted habit here. Flagging it would bury the few warnings that point at a real loss.

The annotation has limits, and the comments should admit them. It can show that a result is thrown away, but not that a stored or returned result is ever subscribed to. The comments therefore say that the caller has to make sure of the subscription and handle the error. A `Single` also emits at most one value, so a subscriber that has received the payroll flag does not hear about a later `savePayrollModuleSetting`. I write that down next to the reads, because someone who treats them as a live stream would show an outdated flag. For chat I point to `chatEnable` as the read that needs no subscription, but I do not promise that both reads share one stored value, since that depends on the implementation and still has to be checked.

One effect outside the interface deserves attention. A build that treats ignored results as errors may start to fail if some caller already drops one of these four results. That is the intended signal, and the right answer is to subscribe at that call, not to suppress the warning. Code that already uses the results is unaffected, since names, types and nullability are unchanged.

A unit test of the interface itself would prove little. The useful check belongs to the implementation: subscribe to `setNotificationFilter` with a filter that differs from the default, wait for completion, then read `notificationFilter` and expect the same filter back. A second case can call the method without subscribing and record whether the stored filter stays unchanged. For the annotation, a static analysis run over a small sample that discards the `Completable` is the proper check, including one for a discarded property read, because tools probably differ in how they treat Kotlin getters.

@@ -4,8 +4,13 @@
  * locks and passcode, check-in, OT and notification settings, and location choices. Values are
  * read through properties or getters and written through paired save, update, delete or clear
  * methods. Most calls are synchronous, but the payroll module and chat-enable flags are read as
- * Single, and the notification filter is read as a Single and written through a Completable, so
- * callers must subscribe to get those results.
+ * Single, and the notification filter is read as a Single and written through a Completable.
+ *
+ * Callers must subscribe to those four members. A Single that is dropped delivers no value, and
+ * after a dropped Completable the notification filter must be treated as not saved. The members
+ * carry CheckReturnValue so that static analysis can point out a result that is thrown away. The
+ * annotation does not prove that a result is subscribed to, so a caller that stores it or passes
+ * it on still has to make sure of that.
  */
 package co.cyrevik.betterhr.data
 
@@ -22,6 +27,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 interface InternalStorageManager {
     fun saveDBVersion(version: Int)
@@ -52,13 +58,30 @@
     val currentFCMToken: String
     val appLockSetting: Boolean
     fun saveAppLockSetting(isLock: Boolean)
+    /**
+     * Delivers the flag only to a subscriber, although savePayrollModuleSetting is a plain call.
+     *
+     * A Single emits at most one value, so a subscriber that already has the flag is not told
+     * about a later save. Read the property again to get the new value.
+     */
+    @get:CheckReturnValue
     val payrollModuleSetting: Single<Boolean>
     fun savePayrollModuleSetting(hasPayroll: Boolean)
+    /**
+     * Delivers the filter only to a subscriber, and at most once per subscription. Read the
+     * property again after setNotificationFilter has completed to get the new filter.
+     */
+    @get:CheckReturnValue
     val notificationFilter: Single<NotificationFilter>
     /**
-     * Reports completion or failure through the returned Completable rather than a Boolean like
-     * several save methods here.
+     * Saves the filter once the returned Completable is subscribed to. Calling this method alone
+     * is not enough, unlike the save methods here that return a Boolean or nothing.
+     *
+     * The filter counts as saved when the Completable completes. A failure arrives as its error,
+     * so subscribers should handle that as well, and code that reads the filter back should wait
+     * for completion first.
      */
+    @CheckReturnValue
     fun setNotificationFilter(notificationFilter: NotificationFilter): Completable
     val payrollLockSetting: Boolean
     fun savePayrollLockSetting(isLock: Boolean)
@@ -107,13 +130,20 @@
     fun saveRefreshTokenDate(): Boolean
     /**
      * A Single that callers must subscribe to, unlike the plain Boolean chatEnable.
+     *
+     * It emits at most one value, so a subscriber that already has the flag is not told about a
+     * later saveChatEnable. Read the property again to get the new value.
      */
+    @get:CheckReturnValue
     val hasChatEnable: Single<Boolean>
     fun saveChatEnable(hasChatEnable: Boolean)
     fun getOTSetting(): OTSetting
     fun saveOTSetting(otSetting: OTSetting?)
     fun changeProfileImage(profileFullPath: String)
     fun saveProfilePictureLink(url: String)
+    /**
+     * Returns the flag directly, for callers that cannot subscribe to hasChatEnable.
+     */
     val chatEnable: Boolean
     fun saveNotiViewMode(mode: NotiViewMode)
     val notiViewMode: NotiViewMode
